Directory listings from the controller can go wrong when the reply has a line that is not a well-formed entry, such as a short status line or a truncated row. The old format turns such a line into a bogus program with a default name and an odd date. The new format can crash the whole listing. Malformed lines should be skipped, and valid entries should still be listed.

Both parsers catch any exception while reading the fields, log it and carry on with whatever they had already filled in. In the old-format parser that means every line becomes an FsFile. A reply line like "END" gives the name "OEND". Reading list[1] throws, so the size stays 0, the year stays 0 and the month stays 0. The month then becomes -1 in the calendar, which the lenient calendar rolls into a nonsense date. The entry still reaches the caller, because the method never returns null and listDirectory only skips null elements.

The new-format parser is worse. For a line like "0,2024", the type parses to 0, then list[2] throws and path stays "". The folder branch calls path.substring(0, path.length() - 1), which is substring(0, -1), and that throws StringIndexOutOfBoundsException. listDirectory only catches IOException, so this escapes the whole listing and skips disconnect(). A type-1 line cut short the same way yields a file with an empty name and path.

I want a line to count as an entry only when its required fields are present and numeric. In the old format that means at least eight fields, with index 7 (the minute) the last one read, and every parseInt succeeding. Otherwise the parser returns null and listDirectory drops the line. In the new format, the fields up to the path at index 8 are required, which means at least nine fields. The comment at index 9 has to stay optional. Today a nine-field line throws on list[9] after the path is already set, so it still produces an entry with an empty comment. StringUtils.split probably drops a trailing empty token, so this is the normal shape of an entry without a comment. I keep that result and only stop logging it as an error. I prefer checking the length and returning null from the catch over wrapping the caller's loop in a broader catch. A broader catch would still abort the listing at the first bad line, and the good lines after it would be lost.

While I am in the folder branch, I only strip the last character when the path really ends in "/". A folder path without the trailing slash would otherwise lose its last letter. "//CNC_MEM/USER/LIB/" still gives "LIB", and "//CNC_MEM/USER/LIB" now also gives "LIB". The comment about months in the old parser mentions a month "left at 0", which no longer happens after a failed parse. I reword it to a month of 0 sent in the reply.

A test should cover several cases. A new-format reply containing "0,2024" between two valid folder lines should list both folders and no error. "END" in an old-format reply should not appear as "OEND". A nine-field type-1 line should still give a file with an empty comment. A ten-field line should keep its comment, and lines of both formats with non-numeric dates should be skipped.

@@ -322,6 +322,11 @@
 		Integer size = 0;
 		String name = "";
 		String comment = "";
+		// A line with fewer than eight fields or a non-numeric size or date is not a program
+		// entry, so it is skipped instead of becoming a file with a default name and date.
+		if(list.length < 8){
+			return null;
+		}
 		try {
 			name = "O" + list[0];
 			size = Integer.parseInt(list[1]);
@@ -333,11 +338,12 @@
 			minute = Integer.parseInt(list[7]);
 		} catch (Exception e) {
 			logger.error(e.getMessage());
+			return null;
 		}
 		Calendar calendar = GregorianCalendar.getInstance();
 		calendar.set(GregorianCalendar.DAY_OF_MONTH, day);
-		// Calendar months are zero-based, so month 3 from the reply becomes 2. A month left at 0
-		// gives -1, which the lenient calendar rolls back to December of the year before.
+		// Calendar months are zero-based, so month 3 from the reply becomes 2. A month of 0 in
+		// the reply gives -1, which the lenient calendar rolls back to December of the year before.
 		calendar.set(GregorianCalendar.MONTH, month - 1);
 		calendar.set(GregorianCalendar.YEAR, year);
 		calendar.set(GregorianCalendar.SECOND, second);
@@ -366,6 +372,11 @@
 		String comment = "";
 		String path = "";
 		
+		// Every field up to the path is required; the comment is optional, since a line without
+		// one has only nine fields.
+		if(list.length < 9){
+			return null;
+		}
 		try {
 			fileType = Integer.parseInt(list[0]);
 			year = Integer.parseInt(list[1]);
@@ -376,15 +387,16 @@
 			second = Integer.parseInt(list[6]);
 			size = Integer.parseInt(list[7]);
 			path = list[8];
-			comment = list[9];
 		} catch (Exception e) {
 			logger.error(e.getMessage());
-		}
+			return null;
+		}
+		comment = list.length > 9 ? list[9] : "";
 		
 		if(fileType !=null && fileType == 0){
-			// Folder paths end in "/", so the last character is dropped before taking the segment
-			// after the final slash: "//CNC_MEM/USER/LIB/" gives "LIB".
-			String tmp = path.substring(0, path.length() - 1);
+			// Folder paths normally end in "/", which is dropped before taking the segment after
+			// the final slash: "//CNC_MEM/USER/LIB/" and "//CNC_MEM/USER/LIB" both give "LIB".
+			String tmp = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
 			name = tmp.substring(tmp.lastIndexOf("/") + 1);		
 			return new FsFolder(name, path, size, true, comment, null, null);
 		}
